Zipping for upload can produce a broken archive or leave junk behind. When the target zip lies inside a directory being compressed, the walk picks up the archive while it is still being written and packs it into itself. When compression fails partway, a half-written zip stays on disk and can be picked up or uploaded later. A missing source is noticed only after the target has already been created or truncated. The compress calls should yield either a complete archive that never contains itself, or no new file at all.

Today compressMultiFiles opens a ZipOutputStream on zipPath first and only then loops over the sources. For each source it checks existence, and if one is missing it logs "no such file to compress:" and returns false. By then new FileOutputStream(zipPath) has already created the file, or truncated an older archive at that path. The finally block only closes the stream, so the caller is left with an empty or half-filled zip whose name looks perfectly valid.

The same applies to every IOException thrown while walking the tree. Examples are a file that can't be opened, a duplicate entry name when two sources share a file name, or a failing close. The catch logs "compress failed:" and returns false, but the partial archive stays on disk. Callers build their upload zips in a dedicated directory and some of them only delete the zip before the next run, so a leftover fragment can probably sit there and be mistaken for a finished archive.

The more surprising flaw is in the directory walk. addToZip lists a directory's children and recurses into every one of them. If zipPath lies inside the directory being compressed, for example compress("/x/logcat", "/x/logcat/logcat.zip"), the archive already exists when listFiles runs, because the output stream created it. So it is one of the children. addToZip then opens it with a FileInputStream and copies it in 8192-byte chunks into the very stream that keeps appending to it. The result is an entry holding a truncated, inconsistent copy of the archive's own beginning. Because the file grows while it is being read, the loop probably runs longer than it should. Callers that compress a log directory into a path they choose themselves may well hit this layout. The same thing happens when the archive path is passed directly as one of the sources to compressMultiFiles.

What I want is simple. Either compressMultiFiles returns true and zipPath holds a complete archive that does not contain itself, or it returns false and leaves no half-written file behind. When the failure is a missing source, I also want it to leave zipPath exactly as it was.

For the missing-source case, I move the existence check in front of the stream. The method first resolves every path into a File, checks that each one exists, and collects them in a list. Only then is the output opened. A missing source still logs "no such file to compress:" with the path and returns false, same text and same result. The difference is that nothing at zipPath has been created or truncated yet.

For the self-inclusion case I considered two options. One is to refuse outright when the archive lies below a source directory. The other is to skip the archive wherever the walk meets it. Refusing would turn layouts that work today, apart from the junk entry, into failures, and callers only look at the boolean. Skipping keeps every other entry exactly as today and drops just the one that should never have been there. So I skip, and log the skip with LogUtil.v, the level clearFiles already uses for routine housekeeping.

Identity has to survive relative paths, "..", and symlinked directories. So I compare canonical paths rather than getPath strings. I resolve the archive's canonical path once, before the stream is opened. File.getCanonicalPath works for a file that does not exist yet, as long as its parent can be resolved. The result matches the canonical path of the child that listFiles later returns. If resolution throws, a small helper falls back to the absolute path, so comparison still works in the ordinary case instead of aborting the compression. A second helper, isSameFile, compares a File against that precomputed string. addToZip takes the string as an extra parameter and checks each child before recursing. addToZip is private, so changing its signature affects nobody outside this class.

I also check each top-level source against the archive before the existence check. That matters when the archive path is passed as a source and does not exist yet. Checking existence first would turn a skip into a spurious "no such file" failure. With the skip first, the archive is simply left out.

For cleanup I track two flags. opened turns true right after the stream is constructed. finished turns true only after the explicit zip.close() succeeds. In finally, after the existing close-on-error, an opened but unfinished archive is deleted with deleteFile(zipPath), and the outcome is logged the way clearFiles logs its deletions.

The opened flag matters. If the FileOutputStream constructor itself throws, say because zipPath names a directory or its parent is missing, nothing has been written. Whatever sits at that path does not belong to this call, so it must not be deleted. deleteFile already treats a missing file as deleted, so it is also harmless if the archive vanished in the meantime.

A failing first close is covered too. zip stays non-null, the finally block tries once more and swallows that exception as before, and then the fragment is deleted.

Examples under the present lines and the new ones. Take compress("/x/logcat", "/x/logcat/logcat.zip") where the directory holds a.log and b.log. Today the archive gets the entries "logcat/", "logcat/a.log", "logcat/b.log" and also "logcat/logcat.zip", which holds a fragment of the archive itself. With the change it gets the first three entries only, and the method returns true as before. Now take compressMultiFiles with ["/x/a.log", "/x/missing.log"] and an older zip already at the target. Today that older zip is truncated, an entry "a.log" is written for a.log, and the method returns false. With the change it returns false before touching the target, so the older zip stays intact.

Some behaviour stays as it is: entry names, entry order, the directory entries, the 8192-byte copy loop, the log texts for missing sources and failures, and the boolean results for every input that succeeds today. compress still delegates to compressMultiFiles, so it inherits all of this. Its doc comment and the one on compressMultiFiles need to mention the exclusion and the cleanup, because both now promise more than before. Nothing outside these methods has to change, and every call site keeps passing and receiving the same types.

A test should pin down four things. First, an archive placed inside the source directory is absent from the entry list, and every other entry is present. Second, passing the archive path itself as a source neither fails nor packs it. Third, a missing source returns false and leaves a pre-existing file at zipPath byte for byte unchanged. Fourth, a failure midway, such as two sources with the same file name causing a duplicate entry, returns false and leaves no file at zipPath.

@@ -91,7 +91,8 @@
     }
 
     /**
-     * Zips a file, or a directory with everything below it, into zipPath.
+     * Zips a file, or a directory with everything below it, into zipPath. The archive itself is
+     * left out when it lies inside the directory, and no partial archive is left on failure.
      */
     public static boolean compress(String srcFileOrDir, String zipPath) {
         ArrayList<String> files = new ArrayList<>();
@@ -101,21 +102,38 @@
 
     /**
      * Zips each file (or directory tree) of the list into zipPath, under its own name.
+     * Every source must exist, otherwise zipPath is left untouched. The archive is never
+     * packed into itself, even when it lies inside a source directory, and an archive that
+     * cannot be completed is deleted, so a false result leaves no partial zip behind.
      */
     public static boolean compressMultiFiles(ArrayList<String> files, String zipPath) {
+        File zipFile = new File(zipPath);
+        String zipCanonicalPath = getCanonicalPath(zipFile);
+        ArrayList<File> sources = new ArrayList<>();
+        for (String path : files) {
+            File file = new File(path);
+            if (isSameFile(file, zipCanonicalPath)) {
+                LogUtil.v("TGPA", "skip the archive itself:" + path);
+                continue;
+            }
+            if (!file.exists()) {
+                LogUtil.e("TGPA", "no such file to compress:" + path);
+                return false;
+            }
+            sources.add(file);
+        }
         ZipOutputStream zip = null;
-        try {
-            zip = new ZipOutputStream(new FileOutputStream(zipPath));
-            for (String path : files) {
-                File file = new File(path);
-                if (!file.exists()) {
-                    LogUtil.e("TGPA", "no such file to compress:" + path);
-                    return false;
-                }
-                addToZip(zip, file, file.getName());
+        boolean opened = false;
+        boolean finished = false;
+        try {
+            zip = new ZipOutputStream(new FileOutputStream(zipFile));
+            opened = true;
+            for (File file : sources) {
+                addToZip(zip, file, file.getName(), zipCanonicalPath);
             }
             zip.close();
             zip = null;
+            finished = true;
             return true;
         } catch (IOException e) {
             LogUtil.e("TGPA", "compress failed:" + e.toString());
@@ -128,17 +146,40 @@
                     e.printStackTrace();
                 }
             }
-        }
-    }
-
-    private static void addToZip(ZipOutputStream zip, File file, String entryName) throws IOException {
+            if (opened && !finished) {
+                LogUtil.v("TGPA", zipPath + " deleted:" + deleteFile(zipPath));
+            }
+        }
+    }
+
+    /**
+     * Canonical path of a file that need not exist yet; its absolute path if it cannot be resolved.
+     */
+    private static String getCanonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    private static boolean isSameFile(File file, String canonicalPath) {
+        return canonicalPath.equals(getCanonicalPath(file));
+    }
+
+    private static void addToZip(ZipOutputStream zip, File file, String entryName, String zipCanonicalPath)
+            throws IOException {
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             zip.putNextEntry(new ZipEntry(entryName + "/"));
             zip.closeEntry();
             if (children != null) {
                 for (File child : children) {
-                    addToZip(zip, child, entryName + "/" + child.getName());
+                    if (isSameFile(child, zipCanonicalPath)) {
+                        LogUtil.v("TGPA", "skip the archive itself:" + child.getPath());
+                        continue;
+                    }
+                    addToZip(zip, child, entryName + "/" + child.getName(), zipCanonicalPath);
                 }
             }
             return;
